The faint enemy-image grid over the game background always uses five columns and eight rows. Screens or levels that look better with larger or denser tiles cannot change this. The grid's column and row counts should be adjustable, with the current layout as the default.

Today `draw()` builds the tile by scaling the level's image to `getWidth() / 5` by `getHeight() / 8`. It then repeats that tile across the surface, with x running while it is below the width and y while it is at or below the height. The divisors are literals, so the grid density is fixed. `MainGame` only creates the surface and calls `setTileBackGround(level)`, so it has no way to ask for anything else.

I want two fields, `tileColumns` and `tileRows`, starting at 5 and 8 so the current look and the existing caller stay exactly as they are. A public setter takes both counts and then calls `draw()`, the same way `setTileBackGround` does. If the surface is not created yet, `lockCanvas()` returns null and nothing is painted, which is the same as today. I am not hanging this on the level number. That would tie layout to game progress, and the level is already used to pick the image.

For edge cases, a count of zero or less would make the division throw or produce nonsense, so the setter rejects anything below 1 with an `IllegalArgumentException`. A very large count could make `getWidth() / tileColumns` zero. `Bitmap.createScaledBitmap` refuses a zero size, and a zero-width tile would also stop the x loop from advancing. So each tile side is clamped to at least one pixel with `Math.max(1, ...)`. The comment above the tile line quotes the fixed fractions, so it needs rewording to describe the configurable counts and their defaults. A test should check three things: the defaults still give 216 by 240 tiles on a 1080 by 1920 surface, counts below 1 throw, and a count larger than the width still draws.

As an example, on a 1080 by 1920 surface the defaults give 216 by 240 tiles, five columns with x at 0 to 864, and nine rows with y at 0 to 1920, the same as now. With a grid of 4 by 6, tiles become 270 by 320. x takes 0, 270, 540 and 810, giving four columns. y runs from 0 to 1920 in steps of 320, giving seven rows.

@@ -25,6 +25,8 @@
     private Bitmap background;
     private int level;
     private Paint paint;
+    private int tileColumns = 5;
+    private int tileRows = 8;
 
     public EmptySurface(Context context) {
         super(context);
@@ -50,10 +52,12 @@
         Canvas mSurfaceCanvas = getHolder().lockCanvas();
 
         if (mSurfaceCanvas != null) {
-            // Rescaled on each draw to a fifth of the width and an eighth of the height: a 1080 by
-            // 1920 surface gives 216 by 240 tiles, x at 0 to 864 gives five columns, and y at 0 to
-            // 1920 gives nine rows.
-            Bitmap tile = getBitmap(image, getWidth() / 5, getHeight() / 8);
+            // Rescaled on each draw to the width over tileColumns and the height over tileRows (five
+            // and eight by default): a 1080 by 1920 surface gives 216 by 240 tiles, x at 0 to 864
+            // gives five columns, and y at 0 to 1920 gives nine rows. Each side is at least one
+            // pixel so that very dense grids still draw.
+            Bitmap tile = getBitmap(image, Math.max(1, getWidth() / tileColumns),
+                    Math.max(1, getHeight() / tileRows));
 
             mSurfaceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             mSurfaceCanvas.drawBitmap(background, 0, 0, null);
@@ -70,6 +74,14 @@
 
     public void setTileBackGround(int level) {
         this.level = level;
+        draw();
+    }
+
+    public void setTileGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Tile grid needs at least one column and one row");
+        tileColumns = columns;
+        tileRows = rows;
         draw();
     }
 
